File logging writes one "yyyy-MM-dd.log" file per day into the app's files directory, and nothing ever deletes them. On a device that keeps the SDK's file logging on, which the application does at startup, the directory grows by one file a day forever, with debug lines holding request bodies and charge data. Apps need a way to say how many days of log files to keep, so older day files are cleaned up automatically. Apps that never set a limit must keep today's behaviour of keeping every file.

Today the file side of `log` is simple: while `fileContext` is non-null it takes one `Date now`, formats a timestamped line, and appends it to `fileContext.openFileOutput(<day> + LOG_EXTENSION, Context.MODE_APPEND)`, then closes the stream. The day name comes from `new SimpleDateFormat("yyyy-MM-dd")`, so every calendar day on which anything is logged produces a new file. No code in the class ever removes one. `sendLogFiles` only hands the directory and extension to the upload service and writes the upload time; it does not clean up. So the only bound on the number of day files is the app's lifetime on the device.

That matters because the application enables file logging unconditionally at startup and the pay services log `Logg.d` and `Logg.i` lines with whole JSON payloads on every call. The files are small individually but unbounded in count, and they sit in private storage the user cannot easily clear short of wiping app data.

What I want is a retention option: the app says "keep N days", and the logger deletes day files older than that. It belongs in this class because this class alone decides the file naming scheme and is the only writer of those files. Putting cleanup into the upload service would be the other obvious place, since it already walks the directory by extension, but that would tie deletion to uploads happening, and the service is started from elsewhere; a device that never triggers an upload would still accumulate files.

I will add a static `keepDays` next to the other switches, with 0 as the default meaning "keep everything", so every existing caller keeps exactly today's behaviour. A public `setLogFileKeepDays(int days)` sets it, following the pattern of the other static setters, shared by all callers. Negative values make no sense as a count of days, so the setter rejects them with an `IllegalArgumentException`. The setter is `synchronized` so it sees the same monitor as `log`, and it clears the remembered pruning day so the next written line applies a changed limit at once rather than waiting for midnight.

When to prune is the main design question. Pruning on every line would list the files directory once per log call, which is wasteful inside a synchronized method that already opens and closes a file per line. Pruning only from the setter would miss long-running processes that cross midnight. So I remember, in a static `prunedDay`, the day string for which pruning last ran; in `log`, when `keepDays > 0` and the current day differs from `prunedDay`, it prunes once and records the day. That gives one directory listing per process per day, plus one after each setter call. I set `prunedDay` before calling the pruning method so that if pruning fails it is not retried on every following line.

The day string is now computed once in `log` and reused both for the pruning check and for the file name passed to `openFileOutput`. The existing comment about timestamp and file name coming from the same `now` stays true, and the pruning decision uses that same `now` as well, so a line near midnight cannot prune against one day and write into another.

The pruning itself uses `fileContext.fileList()` and `fileContext.deleteFile(name)`, both plain `Context` methods on the same private files directory that `openFileOutput` writes into, so no `File` paths are needed. The cutoff is computed with a `Calendar` set to `now` and moved back by `keepDays - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`, which counts calendar days rather than multiples of 24 hours and so is not thrown off by a daylight-saving shift. Today counts as one of the kept days, so with `keepDays = 1` only today's file survives, and today's file can never be deleted because the cutoff is never later than today.

Only names that end in `LOG_EXTENSION` and whose remaining part matches four digits, dash, two digits, dash, two digits are candidates. The files directory is shared with the rest of the app, and I must not touch anything the logger did not write. Because the names are zero-padded year-month-day, plain `compareTo` on the day part orders them like the dates, so `day.compareTo(oldestKept) < 0` is exactly "older than the oldest kept day".

For example, with `keepDays = 3` and a first line written on 2024-05-10, the cutoff day is 2024-05-08. Under the present code, files 2024-05-07.log, 2024-05-08.log and 2024-05-10.log all remain and the new line goes into 2024-05-10.log. Under the new code 2024-05-07.log is deleted, 2024-05-08.log and 2024-05-10.log remain, and the line is appended to 2024-05-10.log as before. A file named crash.log or 2024-5-1.log in the same directory is left alone in both cases. With `keepDays` left at 0, nothing is listed or deleted, and the file write is identical to today's.

Failure handling follows the existing write path. A `deleteFile` that returns false produces a `Log.w` warning, and any exception during pruning is caught and reported with `Log.w` too; like the existing "can not write log file" warning, these reach logcat even while `logcatEnable` is false, and the caller carries on. Pruning has its own try so a cleanup failure never prevents the line itself from being written.

One interaction to keep in mind: the upload service reads the same directory, so a very small limit could delete files that were never uploaded. That is a choice the app makes by setting the limit, and the default keeps everything, so I will document it rather than couple the two. Beyond the new setter and its field comments, I also update the header comment, which currently says `log` just opens, appends and closes, and add a line to the class javadoc about the retention option.

A test should pin down that with no limit set, old day files survive a log call; that after `setLogFileKeepDays(2)`, a call to `Logg.d` deletes a day file three days old while keeping yesterday's, today's and a non-date `.log` file; that a second call on the same day does not list the directory again in any observable way, e.g. an old file created after the first call survives until the setter is called again; and that a negative argument throws.

@@ -3,7 +3,8 @@
  * app's files directory; sendLogFiles hands those files to an upload service. Both outputs are
  * switched by static fields shared by every caller, so a setter affects all later calls from
  * anywhere. Each level method funnels into one synchronized log, which writes to logcat first and
- * then opens, appends to and closes the day's file for that single line.
+ * then opens, appends to and closes the day's file for that single line. When a retention limit is
+ * set, the first file line of each day first deletes day files older than that limit.
  */
 package cn.valrerex.sdk.common.log;
 
@@ -20,10 +21,12 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * SDK 日志: 输出到 logcat, 和/或写入 files 目录下按天的 "yyyy-MM-dd.log" 文件.
+ * 可用 setLogFileKeepDays 只保留最近几天的日志文件.
  */
 public class Logg {
 
@@ -41,6 +44,16 @@
      */
     private static Context fileContext;
 
+    /**
+     * How many days of log files to keep, today's included; 0 keeps every file.
+     */
+    private static int keepDays;
+
+    /**
+     * The day for which old files were last pruned, so pruning runs once per day rather than per line.
+     */
+    private static String prunedDay;
+
     public static void setLogcatEnable(Context context, boolean enable) {
         logcatEnable = enable;
     }
@@ -49,6 +62,20 @@
         // The application context is kept so the static field does not hold an Activity; when
         // disabling, context is not read and may be null.
         fileContext = enable ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Keeps only the newest days of "yyyy-MM-dd.log" files: once a day, before the first line of
+     * that day is written, files older than days days (today counting as one) are deleted, whether
+     * or not they were uploaded. 0, the default, keeps every file.
+     */
+    public static synchronized void setLogFileKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        keepDays = days;
+        // Forget the last pruning so the next written line applies the new limit at once.
+        prunedDay = null;
     }
 
     public static void d(String msg) {
@@ -86,12 +113,17 @@
         }
         if (fileContext != null) {
             Date now = new Date();
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            if (keepDays > 0 && !day.equals(prunedDay)) {
+                // Recorded first, so a failing prune is not retried for every following line.
+                prunedDay = day;
+                pruneLogFiles(now);
+            }
             // The timestamp and the file name both come from the same now, so a line's date always
             // matches the file it lands in.
             String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " " + level + "/" + msg + "\n";
             try {
-                OutputStream out = fileContext.openFileOutput(
-                        new SimpleDateFormat("yyyy-MM-dd").format(now) + LOG_EXTENSION, Context.MODE_APPEND);
+                OutputStream out = fileContext.openFileOutput(day + LOG_EXTENSION, Context.MODE_APPEND);
                 out.write(line.getBytes(Charset.forName("UTF-8")));
                 out.close();
             } catch (Exception e) {
@@ -101,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the day files that are older than keepDays days counted back from now, today included.
+     * Only names of the form yyyy-MM-dd.log are touched; other files in the directory are left alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void pruneLogFiles(Date now) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            // Zero-padded day names sort like the dates they stand for, so a string comparison
+            // finds the old ones.
+            String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            String[] names = fileContext.fileList();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (!name.endsWith(LOG_EXTENSION)) {
+                    continue;
+                }
+                String day = name.substring(0, name.length() - LOG_EXTENSION.length());
+                if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldestKept) < 0
+                        && !fileContext.deleteFile(name)) {
+                    Log.w(TAG, "can not delete old log file " + name);
+                }
+            }
+        } catch (Exception e) {
+            // Like a write failure, this goes to logcat even while logcatEnable is false.
+            Log.w(TAG, "can not prune log files", e);
+        }
+    }
 }
